Editing an incident answer writes to the database on every keystroke. Typing a ten-letter answer means ten separate updates of the same row, all on the main thread while the user is typing, and a long answer makes that worse. Answers should be written once the user pauses typing or leaves the answer field, with the last text per question winning. Anything still waiting to be written should be writable at once on request, for example when the screen goes away. Showing a stored answer must still never count as a change.

Today every answer row has an `AnswerWatcher` attached to its `EditText`. In `afterTextChanged` it first copies the text into the row's `QuestionAnswerModel` through `setAnswer`. Then it calls `incidentReportDAO.updateAnswer(headerId, questionId, text)` straight away. `afterTextChanged` fires once per edit, so each typed or deleted character becomes its own database update. The class comment states this outright: every change of an answer is saved at once. All of it runs on the UI thread, inside the text-change callback, while the keyboard is active.

Take the answer "wet floor". Typing it means nine calls to `afterTextChanged`, and so nine `updateAnswer` calls for the same header and question. Only the last one, with "wet floor", matters. Deleting it with backspace costs nine more. The only write that has to survive is the final state of each answer.

I want two changes of behaviour. The first is a short quiet period: the write happens once typing has paused. The second is an immediate write when the answer field loses focus, so that moving to another question or leaving the list does not depend on the timer. On top of that, the adapter gets a public way to write everything still pending at once. The fragment that builds the adapter with `getActivity(), headerId, scrollView, ...` can then flush on pause. Wiring that call into the fragment belongs in the fragment and is a separate step. The constructor signature stays as it is, so that caller compiles unchanged.

One alternative the code itself suggests is to drop the watcher's write and save only on focus loss. That is not enough on its own. A user who types an answer and then presses back, or whose activity is destroyed, may never trigger a focus change on that field. A second alternative is to keep one pending answer per watcher. That breaks with recycling. The row's watcher is re-pointed at a different `QuestionAnswerModel` in `getView`, so a pending write tied to the watcher could end up with the wrong question. For that reason pending work is kept at adapter level, as a list of the models whose answers changed.

The design works like this. The adapter keeps `pendingAnswers`, a list of models, plus a main-looper `Handler` and one `Runnable` that calls `savePendingAnswers`. The watcher still calls `setAnswer` immediately, so the model stays the single truth for what the user sees. That matters because recycled rows repopulate from `getAnswer()`. After that, the watcher hands the model to a private `scheduleSave`. That method adds the model if it is not already listed, removes any posted runnable and posts it again with `SAVE_DELAY_MS` of 800 ms. `savePendingAnswers` cancels the posted runnable and writes `getAnswer()` for each listed model with the same `headerId` and `getQuestionId()` as before. Then it clears the list. Because the text is read from the model at write time, the write always carries the latest answer, however many keystrokes came before.

The duplicate check uses `contains`, which depends on `QuestionAnswerModel`'s `equals`. If the model does not override it, identity applies, and that is right because each question is one object in `questionAnswerList`. If it probably compares by question id, that is still right, because two equal entries would mean the same question. In both cases each question gets at most one write per flush. Questions are written in the order they were first changed, which does not matter to `updateAnswer`, since each write targets its own question.

Here is how "wet floor" plays out under the new lines. Nine `afterTextChanged` calls each set the model's answer and restart the 800 ms delay. If typing keeps going faster than that, nothing is written until 800 ms after the "r". Then one `updateAnswer(headerId, questionId, "wet floor")` happens. Now suppose the user types "yes" in one question and then taps the next question's field within the delay. The focus listener on the first field sees `hasFocus` false and calls `savePendingAnswers`. The "yes" is written at that moment and the posted runnable is cancelled. Whatever is typed next starts a fresh delay.

The existing guard against saving displayed text stays exactly as it is. `getView` sets `answerWatcher.questionAnswerModel` to null, calls `setText` with the stored answer, and then reattaches the model. `afterTextChanged` still checks for null first. So showing a stored answer or a recycled row's text neither updates the model nor queues anything, and the comment there remains true. The touch listener that stops the `ScrollView` from intercepting while an answer is touched is left alone.

Then there are the edge cases. A row can be recycled while its question is still pending. The pending list holds the old model object, whose answer is already up to date, so the correct question is written even though the row now shows another one. Focus can also move away from a field whose row is being recycled. That only causes an early flush, which is harmless. Calling `savePendingAnswers` with nothing pending just removes a callback that is not posted and returns. If the adapter is thrown away while a write is posted, the handler still holds the runnable and the write still happens on the main looper. The one window where text can be lost is process death inside the 800 ms before a focus change or explicit flush. That is why the public flush exists, and why the fragment should probably call it from `onPause`.

Some things remain the same. The DAO method, its arguments and what ends up stored per question do not change. Only the number of writes and when they happen change. Stored data and its format are untouched. `getCount`, `getItem` and `getItemId` stay as they are. The class comment has to be rewritten, because "saved at once" is no longer true. The watcher's own comment also changes, from "saves" to keeping the model current and queuing the write. New imports are needed for `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` explicitly instead of the no-argument constructor, so the handler never depends on which thread built the adapter.

A test, for example with Robolectric and a mocked or spied DAO, should pin these behaviours down. Setting text through the row's `EditText` must not call `updateAnswer` until the main looper is advanced by 800 ms, and then must call it once with the final text. Clearing focus from the field must write at once without advancing the clock. Calling `savePendingAnswers` must write every changed question once and leave nothing for the delayed runnable. Calling `getView` for a position with a stored answer, on a new row and on a recycled one, must cause no write at all.

@@ -1,6 +1,8 @@
 package incidentreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,15 +21,30 @@
 import sqlHelper.IncidentReportDAO;
 
 /**
- * One row per question of the chosen incident type: the question and an editable answer. Every
- * change of an answer is saved at once for the incident in headerId.
+ * One row per question of the chosen incident type: the question and an editable answer. A
+ * changed answer is saved for the incident in headerId once typing pauses, when its field loses
+ * focus, or when savePendingAnswers() is called.
  */
 public class QuestionAnswerListAdapter extends BaseAdapter {
+    /**
+     * How long typing has to pause before the changed answers are written.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
     Context mContext;
     int headerId;
     ScrollView scrollView;
     ArrayList<QuestionAnswerModel> questionAnswerList;
     IncidentReportDAO incidentReportDAO;
+    // Questions whose answer changed since the last write, in the order they were first changed.
+    final ArrayList<QuestionAnswerModel> pendingAnswers = new ArrayList<QuestionAnswerModel>();
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+    final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingAnswers();
+        }
+    };
 
     public QuestionAnswerListAdapter(Context context, int headerId, ScrollView scrollView, ArrayList<QuestionAnswerModel> questionAnswerList) {
         this.mContext = context;
@@ -76,6 +93,15 @@
                     return false;
                 }
             });
+            // Leaving an answer field writes what was typed without waiting for the pause.
+            viewHolder.edtAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        savePendingAnswers();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,7 +119,31 @@
     }
 
     /**
-     * Saves the text of one answer field for the question it currently shows.
+     * Writes every answer changed since the last write and cancels the delayed write. Safe to call
+     * when nothing is pending, for example when the screen is paused.
+     */
+    public void savePendingAnswers() {
+        saveHandler.removeCallbacks(saveRunnable);
+        for (QuestionAnswerModel questionAnswerModel : pendingAnswers) {
+            incidentReportDAO.updateAnswer(headerId, questionAnswerModel.getQuestionId(), questionAnswerModel.getAnswer());
+        }
+        pendingAnswers.clear();
+    }
+
+    /**
+     * Remembers that the answer of this question changed and restarts the wait before writing.
+     */
+    private void scheduleSave(QuestionAnswerModel questionAnswerModel) {
+        if (!pendingAnswers.contains(questionAnswerModel)) {
+            pendingAnswers.add(questionAnswerModel);
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the answer of the question its field currently shows in step with the field and
+     * queues that answer for writing.
      */
     private class AnswerWatcher implements TextWatcher {
         QuestionAnswerModel questionAnswerModel;
@@ -112,7 +162,7 @@
         public void afterTextChanged(Editable s) {
             if (questionAnswerModel != null) {
                 questionAnswerModel.setAnswer(s.toString());
-                incidentReportDAO.updateAnswer(headerId, questionAnswerModel.getQuestionId(), s.toString());
+                scheduleSave(questionAnswerModel);
             }
         }
     }
